Applying a theme only switches to night mode when the name is exactly "dark". A caller passing "Dark", "DARK" or " dark " gets the light mode, yet that same unmatched spelling is saved on the user and under "sytavel_sdk_theme". The saved name then claims a dark theme while the app runs light, and the restart dialog promises a change that never happens. Any spelling of "dark" that differs only in case or surrounding whitespace should give night mode and be saved as plain "dark". The public themeName field should hold that saved value. All other names should behave as they do today.

The runnable stores the theme name in two places: on the current user as user.theme and in PreferenceStore under "sytavel_sdk_theme". It then picks the night mode by calling TextUtils.equals(this.themeName,"dark"), which passes 2 for an exact match and 1 for anything else. The comparison is strict, but the stored value is whatever string came in. Any name that means dark but is spelled differently is saved as if it were a real choice, while the mode falls through to 1.

This is how the stored state ends up contradicting itself. For themeName "Dark", the current lines set user.theme to "Dark", write "Dark" to the preference and call setDefaultNightMode(1). If showDialog is true, the user is also asked to confirm a restart, and the restart still comes up light. Whatever later reads the preference probably compares against "dark" the same way, so the saved "Dark" does not help on the next start either. Theme names usually come from a setting or a server field, so stray capitals or padding are a real possibility and not something I can rule out at the call site.

I want to fix this at the point where the name enters the object: the constructor. The SDK builds the updater with new ThemeUpdater(this, theme, recreatable, activity) and posts it to the UI thread. The dialog listeners keep a reference to the updater and read its public fields. If the constructor turns any dark variant into the canonical "dark", then user.theme, the preference, the night-mode check and anything reading owner.themeName all see one consistent value. Making only the comparison ignore case would fix the mode but still save "Dark", which just moves the mismatch to the next reader. So the normalisation belongs in the constructor.

I am deliberately limiting the normalisation to the dark name. Lowercasing or trimming every name would change what gets stored for themes this code never interprets, and other code or saved data may depend on those exact strings. A private static helper returns the constant for a name whose trim() equals "dark" ignoring case, and returns every other name untouched, including null. String.equalsIgnoreCase does not depend on the default locale, so the check behaves the same on every device. I am also introducing a private constant for "dark" so that the helper and the night-mode check share one literal.

The night-mode line keeps its TextUtils.equals call and the literal modes 2 and 1. Now it compares against the constant, so the comparison is done on an already-canonical value. Its comment currently says 2 is passed only when themeName equals "dark", which would now be misleading. I am rewriting it to say that the constructor produces the canonical name for any casing or padding, and that null still gives 1. The class doc comment gets a sentence saying that dark is recognised regardless of case and surrounding whitespace and is saved in lowercase.

Edge cases. A null name returns null from the helper before trim() is called, so there is no new exception path. The value stored and the mode passed stay exactly as today: null is written and mode 1 is used. An empty or blank string does not match and stays as given, with mode 1. A name like "darker" or "dark mode" does not equal "dark" after trimming, so it stays light, the same as today. A name that is already exactly "dark" is replaced by the same text, so nothing observable changes for correct callers.

For a worked example: " DARK " today stores " DARK " and passes 1. With the change, the constructor sets themeName to "dark", both stores receive "dark", and setDefaultNightMode gets 2. "light" remains "light" with mode 1 under both versions. One further difference a caller can notice is that the public themeName field now reads "dark" for such variants instead of the raw input.

A test should construct the updater with "Dark", " dark " and "DARK" and assert that themeName is "dark". With a stubbed user, running it should leave user.theme and the stored preference at "dark" and request mode 2. The test should also check that "light", "darker", an empty string and null come through unchanged and still request mode 1.

@@ -2,7 +2,9 @@
  * Applies a theme name: stores it on the current user and under "sytavel_sdk_theme", passes a
  * numeric mode to AppCompatDelegate.setDefaultNightMode, and can show a dialog whose OK button
  * recreates the activity through RecreateOnClickListener. Missing user info reports -301 and
- * stops; any other exception is only logged.
+ * stops; any other exception is only logged. The name "dark" is recognised regardless of case and
+ * surrounding whitespace and is then stored in that exact lowercase form, so the saved name always
+ * matches the night mode that was applied.
  */
 package app.sdk.core;
 
@@ -27,9 +29,14 @@
     public final boolean showDialog;
     public final Activity activity;
 
+    // Canonical name of the dark theme, as stored on the user and in preferences.
+    private static final String DARK_THEME = "dark";
+
     public ThemeUpdater(SytavelSDK sdk, String themeName, boolean showDialog, Activity activity){
 
-        this.themeName=themeName;
+        // Normalised here so the user, the preference, the night mode and the dialog listeners
+        // all see the same value.
+        this.themeName=normalizeThemeName(themeName);
         this.showDialog=showDialog;
         this.activity=activity;
     }
@@ -46,9 +53,10 @@
             }
             user.theme=this.themeName;
             PreferenceStore.instance.putString("sytavel_sdk_theme",this.themeName);
-            // Passes 2 when themeName equals "dark" and 1 otherwise, including a null name, since
-            // TextUtils.equals treats null as unequal to "dark".
-            AppCompatDelegate.setDefaultNightMode(TextUtils.equals(this.themeName,"dark")?2:1);
+            // Passes 2 when themeName is the canonical DARK_THEME name, which the constructor
+            // produces for any casing or padding of "dark", and 1 otherwise, including a null
+            // name, since TextUtils.equals treats null as unequal to DARK_THEME.
+            AppCompatDelegate.setDefaultNightMode(TextUtils.equals(this.themeName,DARK_THEME)?2:1);
             if (showDialog){
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
                 // Back and outside taps cannot dismiss it, so the user must answer with one of the
@@ -66,4 +74,19 @@
         }
 
     }
+
+    /**
+     * Maps any spelling of the dark theme that differs only in case or surrounding whitespace,
+     * such as "Dark" or " DARK ", to the canonical DARK_THEME so the stored name and the night
+     * mode agree. Every other name, including null, is returned unchanged.
+     */
+    private static String normalizeThemeName(String name){
+        if (name == null){
+            return null;
+        }
+        if (name.trim().equalsIgnoreCase(DARK_THEME)){
+            return DARK_THEME;
+        }
+        return name;
+    }
 }
